After a successful registration, the saved account and the stored "account" preference use whatever the mobile and password fields hold when the response arrives. The user may have edited them while the request was in flight. They should hold exactly the values that were sent to the server.

The register method checks the four form fields and builds a RegisterRequest from their current values. The response observer then calls mobile.get() and newPassword.get() again. It uses them to build the Account passed to AccountRepository.saveAccount and to write the "account" preference. The form fields are two-way bound observables. The binding for this view model wires mobile, newPassword, mobileCode and confirmPassword to the screen, so they stay editable while the server call is pending. Whatever the user types into mobile or newPassword after pressing register therefore leaks into the stored credentials. The server never saw those values.

The fix is to read each field once, into final locals, at the moment register runs. Those locals then drive the emptiness checks, the request setters and the success branch. The anonymous observers can capture them because they are final, which matches how the method already captures source. I considered disabling the form or the register button during the call instead. That belongs to the view, and registerEnabled is not driven from here at all. Snapshotting the submitted values keeps the saved state correct whatever the UI allows.

The emptiness checks keep the same outcome: an empty field still returns silently before any request is made. The comment about the passwords not being compared stays true. The token and login still come from the response. The code sent as mobile_vdate and the confirm password are captured as well, so the request is built from a single consistent reading of the form. A test should submit valid values and change mobile and newPassword before the response LiveData emits a success. It should then assert that the saved Account and the "account" preference carry the original values.

For example, suppose the user submits mobile 13800000000 with password abc123 and then edits the password field to abc1234 before success arrives. Today the saved Account holds abc1234, a password the server never registered. With the snapshot it holds abc123. If the user clears the mobile field while waiting, today the account name is stored as an empty string. With the snapshot it is stored as 13800000000.

@@ -106,16 +106,22 @@
     public void register() {
         // All four fields must be non-empty, or the method returns silently. The two passwords are
         // not compared here, and both are sent as entered.
-        if (TextUtils.isEmpty(mobile.get())) return;
-        if (TextUtils.isEmpty(mobileCode.get())) return;
-        if (TextUtils.isEmpty(newPassword.get())) return;
-        if (TextUtils.isEmpty(confirmPassword.get())) return;
+        // The fields are read once, so the saved account matches what was sent even if the
+        // form is edited while the request is pending.
+        final String submittedMobile = mobile.get();
+        final String submittedCode = mobileCode.get();
+        final String submittedPassword = newPassword.get();
+        final String submittedConfirm = confirmPassword.get();
+        if (TextUtils.isEmpty(submittedMobile)) return;
+        if (TextUtils.isEmpty(submittedCode)) return;
+        if (TextUtils.isEmpty(submittedPassword)) return;
+        if (TextUtils.isEmpty(submittedConfirm)) return;
 
         RegisterRequest request = new RegisterRequest();
-        request.setMobile(mobile.get());
-        request.setMobile_vdate(mobileCode.get());
-        request.setNpasswd(newPassword.get());
-        request.setCpasswd(confirmPassword.get());
+        request.setMobile(submittedMobile);
+        request.setMobile_vdate(submittedCode);
+        request.setNpasswd(submittedPassword);
+        request.setCpasswd(submittedConfirm);
 
 
         final LiveData<GetRegisterResponse> source = serverApiService.getRegisterResponse(request);
@@ -131,8 +137,8 @@
                         registerData.setValue(resp);
                         if (resp != null && resp.getSuccess() == 1) {
                             Account account = new Account();
-                            account.setAccount(mobile.get());
-                            account.setPassword(newPassword.get());
+                            account.setAccount(submittedMobile);
+                            account.setPassword(submittedPassword);
                             account.setToken(resp.getToken());
                             AccountRepository.saveAccount(account);
                             // apply updates the in-memory preferences at once and writes to disk
@@ -140,7 +146,7 @@
                             // and token, while existing ones keep the values read in their
                             // constructors.
                             preferences.edit()
-                                    .putString("account", mobile.get())
+                                    .putString("account", submittedMobile)
                                     .putString("login", resp.getLogin())
                                     .putString("token", resp.getToken())
                                     .apply();
